Looking up an order's row in the list gets the order numbers, then maps a position in that list back to a child of the RecyclerView. Any child without an order number shifts the positions, so the wrong row comes back. The dialog wait has a similar double lookup. Both should be simpler.

`row` waits until `orderNos(rv)` contains the number, then returns `rv.getChildAt(orderNos(rv).indexOf(orderNo))`. `orderNos` skips every child whose `tv_order_num` is null. So the position of a number in that list is only the child position when no such child comes first. Take children [a header without `tv_order_num`, a row showing "A1", a row showing "B2"]. `orderNos` gives ["A1", "B2"], and `indexOf("B2")` is 1. `getChildAt(1)` is the "A1" row, so a test meant to click "B2" would act on "A1". When every child has an order number the result is right, but it still builds the whole string list twice just to find one view.

A cleaner way is to ask the RecyclerView directly for the child whose `tv_order_num` text equals the number. It returns that child, or null if no child shows it yet. `row` can then wait until this lookup is non-null and return its result. In the example above it gives the third child, the "B2" row. Where every child has an order number it gives the same view as today. I keep `orderNos` as it is, because tests probably use it on its own to check list contents and order.

`confirmDialog` has the same pattern. Its wait lambda calls `ShadowDialog.getLatestDialog()` twice, and then the method fetches the dialog a third time. A small private helper can return the latest dialog if it is showing, or null otherwise. The wait checks that helper, and the click uses what the helper returns. After the wait succeeds, the dialog clicked is the same latest, showing dialog as before, so the caller sees no change. The wait message "a dialog" and the positive-button text passed to `Pages.click` stay the same.

Edge cases: the lookup must tolerate children without `tv_order_num` and just skip them. Comparing with `orderNo.equals(...)` keeps the match exact, as `contains` and `indexOf` are today. Both new helpers are private, so `login`, `open`, `rows` and the other package-level helpers keep their signatures. A test of `row` should pin down that it returns the view whose `tv_order_num` shows the requested number, even when an earlier child has no such field.

@@ -69,14 +69,29 @@
 
     /** The row showing this order number. */
     static View row(RecyclerView rv, String orderNo) {
-        Wait.until("row " + orderNo, () -> orderNos(rv).contains(orderNo));
-        return rv.getChildAt(orderNos(rv).indexOf(orderNo));
+        Wait.until("row " + orderNo, () -> rowOrNull(rv, orderNo) != null);
+        return rowOrNull(rv, orderNo);
+    }
+
+    /** The child showing this order number, or null if none shows it yet. */
+    private static View rowOrNull(RecyclerView rv, String orderNo) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView no = child.findViewById(R.id.tv_order_num);
+            if (no != null && orderNo.equals(no.getText().toString())) return child;
+        }
+        return null;
     }
 
     /** Clicks the positive button of the showing AlertIOSDialog. */
     static void confirmDialog(String positive) {
-        Wait.until("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until("a dialog", () -> showingDialog() != null);
+        Pages.click(showingDialog().getWindow().getDecorView(), positive);
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        Pages.click(d.getWindow().getDecorView(), positive);
+        return d != null && d.isShowing() ? d : null;
     }
 }
